Code that fills an EditableSpinner with a stored value has only setValue, and commit listeners are told about that just as if the user had made a change. A form therefore cannot show saved data without appearing edited.

We want a way to put a value in that leaves commit listeners silent and does not count as the first setValue. Ordinary change listeners should still hear it and be able to tell such a change apart. Any typed but uncommitted text should give way to the value, even when the value itself is unchanged. Existing setValue and commitValue behaviour must stay as it is.

The gap sits in how setValue and the change listener registered in the constructor work together. setValue raises valueChanged before it hands the value to super.setValue, so by the time the model's change event arrives, the check in the listener already passes and notifyListeners runs. The flag looks like a guard against start-up noise, but the very first programmatic setValue gets through it.

That matters because setValue is how callers put data into the spinner. SpinnerCellEditor calls spinner.setValue(number) and also registers a commit listener on the same spinner, and ComponentValueAdapter passes setValue and its listeners straight through. A commit listener in that position cannot distinguish a value being displayed from a value being chosen.

Take a fresh spinner with the default number model at 0 and one commit listener. Today setValue(5) raises the flag, the model moves from 0 to 5, and the listener gets one ChangeEvent3. With a separate loadValue, loadValue(5) moves the model to 5 in the same way, but valueChanged stays false while a load is running, so the relay sends nothing. A following setValue(6) still produces exactly one event.

Changing setValue itself is out of the question, since the arrow buttons and the editor's commit both go through it in Swing and callers expect notification from it. Clearing valueChanged around the call does not help either, because setValue raises it again at once. Taking the commit listeners off and putting them back leaves that chore to every caller and risks losing one when the model throws. A second boolean, loading, consulted next to valueChanged in the relay, says what is meant and leaves the normal path alone.

loadValue calls the overridable setValue rather than super.setValue, so a subclass that adjusts values in setValue still gets its say. That requires setValue not to raise valueChanged while loading is true; otherwise a load would count as the first real call, and a later change made directly on the model would start reaching commit listeners. The same condition covers Swing's default editor, which writes the new value into its text field and then echoes it back through the spinner's setValue.

That echo also decides what happens to nested calls. I could let a setValue made from inside a load notify as usual, but an editor that rounds the value would then send back a slightly different number and trigger the commit event the load is meant to avoid. So everything set synchronously during a load counts as part of it. A plain change listener that corrects the value in response is silent too, and the Javadoc has to say so.

There is a second trap in uncommitted text. Suppose the model holds 5 and the user has typed 12 without committing. SpinnerNumberModel fires nothing when it is given an equal value, so setting 5 leaves 12 in the field, and the next commitValue turns the model into 12 and notifies the listeners. For a load that is wrong: the form has just been told to show 5. loadValue therefore writes the model value back to the text field afterwards, and a later commitValue parses 5 and finds nothing to change.

commitValue already performs exactly that reset when parsing fails, so I move the statement into a private resetEditorText and use it from both places. In commitValue it stays inside the same inner try, so an exception thrown by the reset still ends in the assertion as it does now. A load is an ordinary operation and must not fail merely because of a custom editor, so loadValue checks the editor type first and skips the reset when there is no DefaultEditor. The reset also happens while loading is still set, which keeps any echo it causes quiet.

The flag has to come back down whatever happens. A number model throws IllegalArgumentException for something that is not a number, and a listener may throw as well. If loading stayed true after that, the spinner would never relay another change, so the restore belongs in a finally block. I restore the previous state instead of writing false, because a change listener may itself call loadValue during a load, and the outer load must still be quiet once the inner one returns.

Ordinary change listeners keep receiving events during a load, since the value really does change and anything mirroring it has to follow. Some of them may want the same distinction as the commit listeners, so the state is readable through isLoading. The relay and setValue use that method too, which gives the question a single answer. I do not add synchronization to it: this is Swing state, and I expect it to be touched only on the event thread.

The comments need care, because some stop being accurate. The class comment says events are relayed once setValue has been called, which now has an exception, and the note on valueChanged has to mention that a load does not set it. The commitValue comment speaks of a cast that moves out of the method. I also describe on addCommitListener what a commit listener can expect. I leave the ValueSpinner interface alone, since other implementers may exist and would have to follow.

A test should pin down that loadValue(5) on a fresh spinner changes getValue, reaches a plain change listener with isLoading true, and reaches no commit listener, while setValue(6) afterwards sends one event. It should load 5 over a typed 12 with the model already at 5, then call commitValue and expect 5 and silence. It should also load a String into the number model, expect the exception, and check that the next setValue still notifies. Last, a direct model change after only a load should stay unannounced, as it is before any setValue today.

@@ -1,7 +1,8 @@
 /*
  * A JSpinner that relays its change events to a separate set of commit listeners, but only after
- * setValue has been called at least once. It also copies tooltips onto the editor's first child
- * and can commit typed text, restoring the model value when that text does not parse.
+ * setValue has been called at least once, and never while loadValue is putting a value in. It also
+ * copies tooltips onto the editor's first child and can commit typed text, restoring the model
+ * value when that text does not parse.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     private ChangeNotifier listeners;
     /**
      * Set by the first setValue call and never cleared here, so change events that arrive before
-     * that call reach no commit listener.
+     * that call reach no commit listener. A setValue made during a load does not set it.
      */
     private boolean valueChanged;
+    /**
+     * True only while loadValue runs; change events that arrive meanwhile reach no commit listener.
+     */
+    private boolean loading;
 
     public EditableSpinner()
     {
@@ -34,11 +39,13 @@
         super(model);
         listeners = new ChangeNotifier();
         valueChanged = false;
+        loading = false;
         // Registered after super(model), so it sees only changes made once construction is done;
-        // it forwards each one to the ChangeNotifier as a ChangeEvent3 while valueChanged is true.
+        // it forwards each one to the ChangeNotifier as a ChangeEvent3 while valueChanged is true
+        // and no load is running.
         addChangeListener(new ChangeListener() {
             public final void stateChanged(ChangeEvent event) {
-                if (isValueChanged(EditableSpinner.this)) {
+                if (isValueChanged(EditableSpinner.this) && !isLoading()) {
                     EditableSpinner.this.notifyListeners();
                 }
             }
@@ -58,12 +65,39 @@
     }
 
     public void setValue(final Object value) {
-        if (!valueChanged) {
+        if (!valueChanged && !isLoading()) {
             valueChanged = true;
         }
         super.setValue(value);
     }
 
+    /**
+     * Sets the value without telling the commit listeners, for code that shows a stored value
+     * rather than making a change. Plain change listeners still hear it and can ask isLoading.
+     * Text typed but not committed is discarded, even when the value itself stays the same.
+     * Whatever a change listener sets from within the load counts as part of the load. A value the
+     * model refuses throws the same exception as in setValue.
+     */
+    public final void loadValue(final Object value) {
+        final boolean wasLoading = loading;
+        loading = true;
+        try {
+            setValue(value);
+            // An equal value fires no change event, so the editor may still hold typed text.
+            if (getEditor() instanceof JSpinner.DefaultEditor) {
+                resetEditorText();
+            }
+        }
+        finally {
+            // Restores rather than clears, because a change listener may load from within a load.
+            loading = wasLoading;
+        }
+    }
+
+    /**
+     * Commit listeners hear every change from the first setValue on, whether it comes from the user
+     * or from code, except the changes made through loadValue.
+     */
     public final synchronized void addCommitListener(final ChangeListener5 changeListener) {
         listeners.add(changeListener);
     }
@@ -74,7 +108,7 @@
 
     /**
      * commitEdit parses the editor text into the model. On ParseException the text field is reset
-     * to the current model value, discarding the bad text. The cast needs a DefaultEditor, and any
+     * to the current model value, discarding the bad text. The reset needs a DefaultEditor, and any
      * failure in that recovery only trips the assertion.
      */
     public final void commitValue() {
@@ -83,12 +117,20 @@
         }
         catch (ParseException ex) {
             try {
-                ((JSpinner.DefaultEditor)getEditor()).getTextField().setValue(getValue());
+                resetEditorText();
             }
             catch (Exception ex2) {
                 assert false;
             }
         }
+    }
+
+    /**
+     * Shows the current model value in the text field again, dropping whatever was typed there.
+     * Works only with a DefaultEditor; any other editor fails the cast.
+     */
+    private void resetEditorText() {
+        ((JSpinner.DefaultEditor)getEditor()).getTextField().setValue(getValue());
     }
 
     public final JTextField getTextField2() {
@@ -99,6 +141,13 @@
         listeners.fire(new ChangeEvent3(this));
     }
 
+    /**
+     * Lets a plain change listener tell a value put in by loadValue from any other change.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public static boolean isValueChanged(final EditableSpinner editableSpinner) {
         return editableSpinner.valueChanged;
     }
